The cost line on a build item card shows "Budget" and "Spent" side by side, but the reader has to do the subtraction to see whether the item went over. For a planner that is the number people care about. When both amounts are known, the card should be able to end the line with how much is left, how much it went over, or that it landed exactly on budget. The figure must agree with the rounded amounts already shown. This should be opt-in: cards built the way they are today must render exactly as before.

Today the cost block in `invoke` runs only when at least one of `getEstimatedCost()` and `getActualCost()` is non-null. It fills a `ListBuilder` with up to two parts, "Budget: $" and "Spent: $", each followed by the amount formatted with `String.format("%.0f", ...)`. The parts are joined with a middle dot padded by two spaces and drawn in caption style with `AppColors.ACCENT`. That line carries both figures but never relates them, so a card with an estimate of 1234.56 and an actual of 980 reads "Budget: $1235  ·  Spent: $980". Whether the item is under budget, and by how much, is left to the reader.

The card's inputs are all final fields set in the constructor, and the class doc says that showing different data needs a new instance. So the natural way to make this optional is another constructor argument stored in a new final field. I keep the existing eight-argument constructor with the same signature and have it delegate to the new one with the option switched off. Any code that builds the card today, probably the planner screen, keeps compiling and keeps getting the two-part line. Callers that want the balance pass `true` through the nine-argument constructor. Flipping the default would quietly change every existing card, and the task asks for an opt-in.

I also considered computing the balance from the raw doubles, `actual - estimated`. That gives figures that disagree with what the line displays. With a budget of 99.5 and spending of 100.4, the line shows "$100" for both. The raw difference of 0.9 would round to "Over: $1", which is plainly wrong next to two equal figures. The balance therefore has to come from the same rounded values the line prints.

To round the same way, I need to know how `%.0f` rounds. The formatter works from the decimal form of the double and rounds half up. `BigDecimal.valueOf(double)` uses that same decimal form, and `setScale(0, RoundingMode.HALF_UP)` then gives the same whole number that `%.0f` prints. `Math.round` would be simpler, but it rounds half toward positive infinity, so for a negative half value it disagrees with the formatter. Using `BigDecimal` keeps the two paths in step in every case, and it also makes the difference exact rather than a double subtraction. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The difference itself is printed through the same formatting as the other figures. I pull the repeated `"$".concat(String.format("%.0f", Arrays.copyOf(...)))` into a small private static helper that takes a `Number`. The budget and spent parts call it as well, and since `BigDecimal` is a `Number`, the balance goes through it too. All three amounts then get identical formatting, including whatever the default locale does to digits. The existing parts keep exactly the text they produce now, because "Budget: " plus "$1235" is the same string as "Budget: $" plus "1235".

A second private static helper builds the balance part. It returns "Over: " with the difference when the rounded spend exceeds the rounded budget, and "Left: " with the difference when it falls short. When they are equal it returns "On budget" rather than "Left: $0", which reads oddly on a card. The comparison uses `compareTo` on the scaled values, so the scale of the decimals does not matter.

Some doubles cannot be turned into a `BigDecimal`. `BigDecimal.valueOf` throws for NaN and infinity, while `%.0f` happily prints "NaN" or "Infinity". A stored cost should never be either, but a thrown exception in the middle of composition is far worse than a missing segment. So the helper returns null when either value is not finite, and the caller adds the part only when it gets a string back. In that case the line shows just the two figures, as it does today.

The balance needs both costs, and the condition in the cost block reads that directly: the option is on, `estimatedCost` is non-null and `actualCost` is non-null. With only an estimate, the line stays "Budget: $1235". With only a spend, it stays "Spent: $980". Neither gets a separator, just as now. The `hasCost` check and the replaceable group around the cost line keep their keys and their conditions. The new part is only one more entry in the list that is already being built, so the slot structure of the surrounding groups does not change.

Two comments become inaccurate and need rewording. The join comment says a single value appears alone and gives the two-part example. With the option on, a third part can follow, so it should describe that case and show an example of it. The file header lists what the card renders, and it gains a sentence saying that the cost line can also state the budget balance.

Now some worked values. With an estimate of 1234.56 and an actual of 980, the current line reads "Budget: $1235  ·  Spent: $980". With the option on, it reads "Budget: $1235  ·  Spent: $980  ·  Left: $255". With an estimate of 500 and an actual of 612.4, the current line is "Budget: $500  ·  Spent: $612", and with the option on it becomes "Budget: $500  ·  Spent: $612  ·  Over: $112". With 99.5 and 100.4, both figures round to 100 and the third part is "On budget". With the option off, every one of these stays at its current two-part text.

The colour stays `AppColors.ACCENT` for the whole line. Colouring an overspend differently would be useful, but nothing in this file offers a warning colour, and inventing one would reach beyond what the card has to work with. The words "Over" and "Left" carry the meaning on their own.

A test should pin down several things. The eight-argument constructor leaves the option false and produces exactly the old strings. Left, Over and On budget appear for the three orderings of rounded values. The half-up boundary, an estimate of 0.5 against an actual of 1, gives "On budget", since both show as "$1". A NaN cost produces a two-part line without throwing. Only one cost present never gains the third part, even with the option on.

Nothing else in the body changes. The status icon, title, badge, drag handle, notes section, parts line and photo strip do not read the new field. The skipping check at the top still depends only on the change flags and on whether the composer is skipping. Because the option is a constructor argument like every other input, toggling it means building a new instance, which fits how the class already treats its data.

@@ -2,7 +2,8 @@
  * Renders the body of an elevated card for one build-planner item as a padded column. Its first
  * child is a row holding a status control, the title, a priority badge and, for unfinished items,
  * a drag handle. Below that row it adds an expandable notes section with a toggle button, a parts
- * line, a cost line and a horizontal photo strip, each only when its data is present. The caller
+ * line, a cost line and a horizontal photo strip, each only when its data is present. When asked
+ * to, the cost line also says how far the spending is over or under the budget. The caller
  * owns the expansion state through the MutableState passed in, so the toggle here and the animated
  * section read the same value. Each optional section sits in its own replaceable group, so adding
  * or dropping one does not shift the slots of the others.
@@ -76,6 +77,8 @@
 import vector.VectorDefaults;
 import widgets.UiBuilders;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -112,8 +115,18 @@
      * Handed to the photo strip's item list together with the resolved photo paths.
      */
     public final Function1 onPhotoClick;
+    /**
+     * When true and both costs are present, the cost line ends with the balance between them:
+     * how much is left, how much it went over, or that it is on budget. The constructor without
+     * this argument leaves it false.
+     */
+    public final boolean showBudgetBalance;
 
     public BuildItemCard(BuildPlanner planner, MutableState expandedState, List photos, boolean done, boolean showAlternateIcon, Function0 onStatusClick, ModifierChain modifier, Function1 onPhotoClick) {
+        this(planner, expandedState, photos, done, showAlternateIcon, onStatusClick, modifier, onPhotoClick, false);
+    }
+
+    public BuildItemCard(BuildPlanner planner, MutableState expandedState, List photos, boolean done, boolean showAlternateIcon, Function0 onStatusClick, ModifierChain modifier, Function1 onPhotoClick, boolean showBudgetBalance) {
         // Arity 3 matches the scope, composer and flags that invoke receives.
         super(3);
         this.planner = planner;
@@ -124,6 +137,7 @@
         this.onStatusClick = onStatusClick;
         this.modifier = modifier;
         this.onPhotoClick = onPhotoClick;
+        this.showBudgetBalance = showBudgetBalance;
     }
 
     @Override
@@ -362,15 +376,24 @@
                 if (estimatedCost != null) {
                     // Costs are formatted with no decimals and rounded half up: an estimate of
                     // 1234.56 gives "Budget: $1235" and an actual of 980 gives "Spent: $980".
-                    costParts.add("Budget: $".concat(String.format("%.0f", Arrays.copyOf(new Object[]{estimatedCost.doubleValue()}, 1))));
+                    costParts.add("Budget: ".concat(formatDollars(estimatedCost)));
                 }
                 Number actualCost = planner.getActualCost();
                 if (actualCost != null) {
-                    costParts.add("Spent: $".concat(String.format("%.0f", Arrays.copyOf(new Object[]{actualCost.doubleValue()}, 1))));
+                    costParts.add("Spent: ".concat(formatDollars(actualCost)));
+                }
+                // The balance needs both costs and is opt-in, so cards built without it keep the
+                // two-part line. It is skipped when either cost is not a finite number.
+                if (showBudgetBalance && estimatedCost != null && actualCost != null) {
+                    String balance = budgetBalance(estimatedCost, actualCost);
+                    if (balance != null) {
+                        costParts.add(balance);
+                    }
                 }
                 // Parts are joined with a middle dot padded by two spaces, so both present gives
-                // "Budget: $1235  ·  Spent: $980"; a single value appears alone, with no
-                // separator.
+                // "Budget: $1235  ·  Spent: $980", or with the balance shown
+                // "Budget: $1235  ·  Spent: $980  ·  Left: $255"; a single value appears alone,
+                // with no separator.
                 String costText = CollectionsJoin.joinToString(ListFunctions.build(costParts), "  \u00b7  ", null, null, null, 62);
                 TextStyle captionStyle = ((Typography) localsComposer.consume(localTypography)).captionStyle;
                 TextFunctions.text(costText, null, AppColors.ACCENT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer1, 0, 0, 65530);
@@ -412,4 +435,35 @@
         // Both the skipped path and the composed path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a cost with a dollar sign and no decimals, rounded half up.
+     */
+    private static String formatDollars(Number cost) {
+        return "$".concat(String.format("%.0f", Arrays.copyOf(new Object[]{cost.doubleValue()}, 1)));
+    }
+
+    /**
+     * Describes the spending against the budget using the same rounded amounts the cost line
+     * shows, so the balance always equals the difference of the displayed figures. Returns null
+     * when either cost is not a finite number.
+     */
+    private static String budgetBalance(Number estimatedCost, Number actualCost) {
+        double estimated = estimatedCost.doubleValue();
+        double actual = actualCost.doubleValue();
+        if (Double.isNaN(estimated) || Double.isInfinite(estimated) || Double.isNaN(actual) || Double.isInfinite(actual)) {
+            return null;
+        }
+        // HALF_UP on the decimal form matches how "%.0f" rounds the figures shown beside it.
+        BigDecimal budget = BigDecimal.valueOf(estimated).setScale(0, RoundingMode.HALF_UP);
+        BigDecimal spent = BigDecimal.valueOf(actual).setScale(0, RoundingMode.HALF_UP);
+        int comparison = spent.compareTo(budget);
+        if (comparison > 0) {
+            return "Over: ".concat(formatDollars(spent.subtract(budget)));
+        }
+        if (comparison < 0) {
+            return "Left: ".concat(formatDollars(budget.subtract(spent)));
+        }
+        return "On budget";
+    }
 }
